The video search list hides every result whose picture fails to load: the whole row is shrunk to nothing and made invisible. For a search screen this can quietly drop matches whose title is correct but whose picture link is broken, and the caller has no say in it. Screens that build this list should be able to choose whether such results vanish or stay listed with their title and an empty picture. Hiding must stay the default, so existing screens behave exactly as today, and changing the choice later should take effect on rows already shown.

Today `convert` sets the title from `title`, hands the URL to `setImageByUrl`, resets the row to MATCH_PARENT width, WRAP_CONTENT height and VISIBLE, and then issues a second Glide request into the same `ImageView` with a listener. On failure, `onLoadFailed` sets the holder view's layout params to 0 by 0, sets it GONE, logs, and returns true so Glide does nothing further. `onResourceReady` returns false. There is no branch around the collapse: whoever constructs the adapter gets it.

That is the gap. Collapsing is a reasonable default when the grid is mostly pictures, but on a search results page the title alone is still a useful hit, and a broken image URL on the server side makes the item unreachable from search. The fix belongs in this adapter because the decision is made inside its own listener; nothing outside can influence it.

I want a per-adapter switch, defaulting to the current behaviour. The screen that builds this adapter does so with the three-argument constructor, `new SearchVideoAdapter(mContext, searchResults, R.layout.rec_item_gamevideo)`, so that constructor has to keep its signature and keep hiding. I make it delegate to a new four-argument constructor with `true`, and add a getter and setter for the flag. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen get rebound; `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, which is where that method comes from, and that still has to be confirmed when building. Rebinding is enough to undo a collapse because `convert` already restores width, height and visibility before loading.

When the option is off, the listener simply returns false from `onLoadFailed`. That hands the failure back to Glide, whose image view target then shows the error drawable; none is configured on this request, so the picture ends up empty, which is what I want. I considered clearing the picture myself with `setImageDrawable(null)` and returning true, but letting Glide finish its own failure path is shorter and keeps any future error placeholder working. I also considered only skipping the `setVisibility(View.GONE)` while still zeroing the size, but a zero-sized visible row is no better than a hidden one.

The listener reads the choice from a local `hideOnFailure` captured when the row is bound, not from the field at failure time. A load can fail well after binding; if the setting flips in between, the rebind triggered by the setter issues a fresh request with the new value anyway, and capturing keeps each request consistent with the bind that started it. The existing log line stays in the hiding branch only, since in the other branch nothing is hidden and the message would be false.

Two examples. An item whose `getImg()` points to a missing file, in an adapter built with the existing constructor: today and afterwards, `onLoadFailed` sets width 0 and height 0, sets GONE, logs "hide image that with invalid uri" and returns true. The same item in an adapter built with `false`: the row keeps the MATCH_PARENT width and WRAP_CONTENT height set just before the request, stays VISIBLE, shows its title, and `onLoadFailed` returns false, so the picture is blank. An item whose image loads is unaffected either way, since `onResourceReady` is untouched.

Other things that must change: the header comment says the listener always shrinks and hides the row, which becomes false, so it now describes the default and the way to turn it off. The comment about recycled rows possibly being collapsed stays true because the default still collapses. The duplicate request through `setImageByUrl` is a separate issue and I leave it alone.

A test should pin down that the three-argument constructor still hides failed rows, that the four-argument constructor with false leaves a failed row visible at full width with its title, and that switching the setter from true to false on a populated list brings previously collapsed rows back after the rebind, while setting the same value again does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds `GameVideoBean` search results into `danji_` rows, showing the title and loading the image
- * from `getImg`. As in `SearchJianBiHuaAdapter`, a Glide listener shrinks the whole row to zero
- * size and hides it when the image fails to load. `convert` first restores the row's full width,
+ * from `getImg`. By default, as in `SearchJianBiHuaAdapter`, a Glide listener shrinks the whole row
+ * to zero size and hides it when the image fails to load. Callers can turn that off, through the
+ * four-argument constructor or `setHideFailedItems`, so such rows stay listed with their title and
+ * an empty picture. `convert` first restores the row's full width,
  * wrap-content height and visibility, because a recycled row may still be collapsed. The image is
  * requested twice: once through the base helper and once through the listened Glide request.
  */
@@ -29,10 +31,31 @@
 
 public class SearchVideoAdapter extends BaseRecylerAdapter<GameVideoBean> {
     private Context context;
+    // When true (the default), a row whose picture fails to load is collapsed and hidden; when
+    // false, it stays visible with its title and Glide leaves the picture empty.
+    private boolean hideFailedItems = true;
 
     public SearchVideoAdapter(Context context, List<GameVideoBean> mDatas, int layoutId) {
+        this(context, mDatas, layoutId, true);
+    }
+
+    public SearchVideoAdapter(Context context, List<GameVideoBean> mDatas, int layoutId, boolean hideFailedItems) {
         super(context, mDatas, layoutId);
         this.context = context;
+        this.hideFailedItems = hideFailedItems;
+    }
+
+    public boolean isHideFailedItems() {
+        return hideFailedItems;
+    }
+
+    public void setHideFailedItems(boolean hideFailedItems) {
+        if (this.hideFailedItems == hideFailedItems) {
+            return;
+        }
+        this.hideFailedItems = hideFailedItems;
+        // Rebind so rows already collapsed (or kept) follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +74,15 @@
         // `addListener` must come before `into()`, since `into()` starts the request that the
         // listener has to observe.
         RequestBuilder<Drawable> builder = Glide.with(this.context).load(mDatas.get(position).getImg());
+        // Use the choice in force at bind time; changing it rebinds the rows anyway.
+        final boolean hideOnFailure = hideFailedItems;
         builder.addListener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    if (!hideOnFailure) {
+                                        // Keep the row; returning false lets Glide clear the picture.
+                                        return false;
+                                    }
                                     View view = holder.getHolderView();
                                     ViewGroup.LayoutParams params = view.getLayoutParams();
                                     params.width = 0;
